The menu pager adapter builds a fragment per channel but offers hosts almost nothing else. The screen that owns it cannot find which page shows a given channel type, cannot ask which menu stands behind a page, and cannot read back the fragment the adapter last built, although it keeps one. Titles and fragments also disagree on positions: fragments wrap positions past the end of the list, titles do not. Hosts should be able to switch straight to a channel by its type id and to reach a page's menu and the last-built fragment. The title and the fragment of a page must always come from the same menu.

Today the adapter's public surface is the constructor, updateData, and the overrides the pager calls: getItemPosition, getPageTitle, createFragment and getCount. The screen that owns it builds it with an empty ArrayList and later calls updateData with the context and the fetched menu list. After that it has no way to ask anything back. Selecting a channel by its infoTypeId, for a deep link or to restore a tab, would mean the host keeping its own copy of the list and repeating the search. The adapter already holds the list, so the lookup belongs here.

There is also a real inconsistency between two of the overrides. createFragment computes the menu as menus.get(position % size), and its comment says that with five menus position 7 uses menu 2. getPageTitle reads menus.get(position) directly. For the same position 7 with five menus, the fragment comes from menu 2 while the title lookup throws IndexOutOfBoundsException. Any host that shows titles for wrapped positions would crash. The wrap rule is supposed to describe a page, so it should live in one place that both overrides use.

So I want a single mapping from page position to menu, exposed publicly as getMenu, with the same modulo arithmetic createFragment uses now. getPageTitle and createFragment both go through it. With five menus and position 7, getPageTitle then returns the title of menu 2, matching the fragment instead of throwing. For positions below the size nothing changes: position 3 gives menu 3 for both, exactly as before. A negative position still fails with an index exception, because Java's remainder of a negative number is negative, just as it does today in createFragment. An empty list still makes createFragment fail on the division by zero, as it does now. getPageTitle on an empty list now fails the same way instead of with an index exception. The pager never asks for a title when getCount reports zero, so in practice this is the same.

The second addition is findPosition, taking an infoTypeId. It returns the index of the first menu whose id equals it, or -1 when none does. I compare with infoTypeId.equals(menu id) so a menu with a null id never throws during the search. I also return -1 for a null argument and for a null list; getCount already treats a null list as zero pages, and the search should agree with it. I pick -1 rather than the base class's POSITION_NONE, because that constant means something different to the pager: "this item is no longer present". Mixing the two would invite confusion. The returned index is a plain list index, always below getCount, so a host can hand it to the pager without any wrap concerns.

Third, currentFragment is assigned on every createFragment call but never read. I could try to track the page actually on screen by hooking a primary-item callback. But the base FragmentStateAdapter is our own class, and I would first have to check which hooks it really offers. I would rather not depend on that here. Instead I expose the field as it is, through getCurrentFragment, and document honestly what it is: the fragment built most recently, null before the first page. Because pagers build neighbouring pages ahead of time, it need not be the visible one. The class comment at the top already promises only "the last fragment built", so this stays truthful.

While routing createFragment through getMenu, I also fold the two copies of the sticky computation into one private helper, shouldShowSticky. The infoTypeClass3 branch and the generic branch repeat the same three lines: read the language id from PublicPrefs with the stored context, treat 1 and 7 as Chinese, and combine that with position == 0. Both branches keep passing the result into their newInstance calls unchanged. The explanatory comment about language ids 1 and 7 moves onto the helper, so it keeps describing the code it sits on. The helper keeps using the raw position, not the wrapped index, on purpose. With five menus and language 7, position 0 still yields true and position 5 still yields false even though it maps back to menu 0. That is today's behaviour, and this work is not meant to change which pages show sticky content.

The type dispatch itself stays as it is. The branches guard with getInfoTypeName() for symposiumType and getInfoTypeBigId() for the next two, which looks uneven. But rewriting that into a switch would change which fragment some partly filled menus get, and nothing here asks for that. The only change inside the branches is where the menu and the sticky flag come from.

updateData needs one more sentence in its comment. It replaces the list outright, so a position obtained earlier from findPosition can point at a different channel afterwards, and hosts should look it up again. The context requirement noted there is untouched. shouldShowSticky still reads the context field, so updateData still has to run before the news pages are built. That matches how the owning screen uses the adapter: it calls updateData with its own context once the menus arrive.

The header comment at the top of the file should mention the new lookups: getMenu with its wrap rule, findPosition, and the getter for the last-built fragment. That way the summary of the class matches what it now offers. Callers of the existing API see only one behavioural difference: getPageTitle now wraps instead of throwing for positions at or beyond the list size. Everything else keeps its results, including the fragment classes chosen, the sticky flags and getCount.

A test should pin down several things. getPageTitle and createFragment agree for positions 0, size−1, size and size+2. findPosition returns the first matching index when two menus share an id, and -1 for an unknown id, a null id and a null list. getCurrentFragment is null on a fresh adapter and equals the return value of the latest createFragment call. shouldShowSticky, seen through the arguments passed to NewsHomeFragment and HomeFragment2, is true only at position 0 under languages 1 and 7, and false at position 0 under another language such as 2.

@@ -3,7 +3,9 @@
  * infoTypeId. Web types get web fragments built from the entry's URL, one type gets a video
  * fragment, and the rest get a news list whose sticky flag depends on the saved language and the
  * page index. updateData supplies the Context used for the language lookup and replaces the menu
- * list. The last fragment built is kept in currentFragment.
+ * list. The last fragment built is kept in currentFragment and can be read back with
+ * getCurrentFragment. getMenu maps a page to its menu with the same wrap-around that
+ * createFragment uses, and findPosition finds the page of a given infoTypeId.
  */
 package com.ixvetor.news.ui.adapters;
 
@@ -40,16 +42,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return menus.get(position).getInfoTypeName();
+        return getMenu(position).getInfoTypeName();
     }
 
 
     @Override
     public Fragment createFragment(int position) {
-        // Positions of size or more wrap around: with five menus, position 7 uses menu 2.
-        int size = menus.size();
-
-        InfoMenu menu = menus.get(position % size);
+        // Positions of size or more wrap around through getMenu: with five menus, position 7
+        // uses menu 2.
+        InfoMenu menu = getMenu(position);
         // The branches test infoTypeId in turn against symposiumType, tthType, shipingType and
         // infoTypeClass3; every other id falls to the generic news fragment.
         if (menu.getInfoTypeName() != null && menu.getInfoTypeId().equals("symposiumType")) {
@@ -66,22 +67,59 @@
 
         } else if (menu.getInfoTypeId().equals("infoTypeClass3")) {
 
-            // Language ids 1 and 7 count as Chinese, and only then does the first page get
-            // showSticky true: language 7 gives true at position 0 and false at position 1.
-            int languageId = PublicPrefs.getLanguageId(context);
-            boolean isChineseLanguage = languageId == 1 || languageId == 7;
-            boolean showSticky = isChineseLanguage && position == 0;
-            currentFragment =  NewsHomeFragment.newInstance(menu.getInfoTypeId(), showSticky);
+            currentFragment =  NewsHomeFragment.newInstance(menu.getInfoTypeId(),
+                    shouldShowSticky(position));
         } else {
 
-            int languageId = PublicPrefs.getLanguageId(context);
-            boolean isChineseLanguage = languageId == 1 || languageId == 7;
-            boolean showSticky = isChineseLanguage && position == 0;
-            currentFragment = HomeFragment2.newInstance(menu.getInfoTypeId(), showSticky);
+            currentFragment = HomeFragment2.newInstance(menu.getInfoTypeId(),
+                    shouldShowSticky(position));
 
         }
         return  currentFragment;
 
+    }
+
+    /**
+     * Returns the menu behind a page. Positions of size or more wrap around in the same way as
+     * createFragment, so the title and the fragment of a page always come from the same menu.
+     */
+    public InfoMenu getMenu(int position) {
+        return menus.get(position % menus.size());
+    }
+
+    /**
+     * Returns the page index of the first menu whose infoTypeId equals the given id, or -1 when
+     * no menu has that id, so a host can switch the pager straight to a channel.
+     */
+    public int findPosition(String infoTypeId) {
+        if (menus == null || infoTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (infoTypeId.equals(menus.get(i).getInfoTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment that createFragment built most recently, or null before the first
+     * page is built. With neighbouring pages built ahead of time this need not be the page on
+     * screen.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Language ids 1 and 7 count as Chinese, and only then does the first page get showSticky
+     * true: language 7 gives true at position 0 and false at position 1.
+     */
+    private boolean shouldShowSticky(int position) {
+        int languageId = PublicPrefs.getLanguageId(context);
+        boolean isChineseLanguage = languageId == 1 || languageId == 7;
+        return isChineseLanguage && position == 0;
     }
 
     @Override
@@ -91,7 +129,8 @@
 
     /**
      * Stores the context that createFragment reads for the language id, so it has to run before
-     * the news pages are built.
+     * the news pages are built. It also replaces the menu list, so a position found earlier with
+     * findPosition may point at a different menu afterwards and should be looked up again.
      */
     public void updateData(Context context, List<InfoMenu> menuList) {
         this.context = context;
